The "find more objects" loader does not treat every load the same way. The loading callback fires only when a new underlying loader has to be created, so a load that picks up the existing one goes straight to results and the caller never hears that loading began. The timing log has the opposite problem: it is ended on every delivery of results, including later redeliveries that no load asked for, so ends do not match starts. Every load should report loading before its results, and each timing should be ended once only. Result delivery must stay as it is.

load does three things per request: it stores the callback, starts the "loadFindMoreObjects" timer and calls initLoader with id 0. The other two signals belonging to a request, onLoading and endTimer, sit in onCreateLoader and onLoadFinished. Those methods run on the LoaderManager's schedule, not once per request, and that mismatch causes both problems.

Take onLoading first. The comment above initLoader already says an existing loader with id 0 is reused and that onCreateLoader then does not run. Since onCreateLoader is the only place that calls callback.onLoading(), a reused loader means silence. This is not only about calling load twice on one object. SearchLoaderModule creates a FindMoreObjectsLoader and sets its fragment, and a LoaderManager keeps its loaders across a configuration change, so a fresh object with a fresh callback can probably meet a loader that is already there.

The timer goes wrong the other way. onLoadFinished calls endTimer unconditionally, yet the LoaderManager may call it again for the same loader, for instance when the loader delivers a new cursor after the content changes. Each such call ends a timer that nothing has started. What InstrumentationLogger2 does with an unmatched end still has to be checked, but at best it is noise, and at worst it records a duration that has nothing to do with a load.

Two sequences make this concrete. With no loader 0 yet, load(a) gives startTimer, a.onLoading, endTimer, a.onCompleted, which is right. A following load(b) on the same fragment gives startTimer, endTimer, b.onCompleted, with no b.onLoading. If the cursor is then delivered again, the present lines give endTimer and b.onCompleted, so three ends stand against two starts. With the new lines, load(b) gives startTimer, b.onLoading, endTimer, b.onCompleted, and the redelivery gives only b.onCompleted.

For the loading signal, the natural home is load itself, since that is the one method that runs once per request. Switching to restartLoader would also make onCreateLoader run each time, but it would throw away the loaded cursor and query the provider again, a much larger change in behaviour than a missing notification deserves. Calling onLoading in both places would report it twice on the first load, so it has to leave onCreateLoader altogether. That method is then left with building the query, which is its real job.

Order matters inside load. When the loader already holds a cursor, initLoader may deliver it before returning, so both the loading report and the record that a timer is running must be in place before that call. I also want to obtain the LoaderManager before reporting loading: today, if getLoaderManager throws, the callback has heard nothing, and that should remain so. The timer still starts first of all, and the null check around onLoading moves along with the call.

For the timer, a private boolean, timerRunning, is enough. load sets it right after startTimer, and onLoadFinished ends the timer only when it is set, clearing it at the same moment. Clearing must come before callback.onCompleted, because a callback could call load from there, and a later clear would wipe out the new request's state. If load is called twice before any result arrives, startTimer is still called both times as now, and the single delivery ends the timing once. I am leaving that start alone, because skipping it would change what the measured time means.

Redeliveries must still reach the callback, as they carry refreshed data. So only the endTimer call becomes conditional, while onCompleted keeps running for every delivery with the same cursor. The visible difference for callers is an extra onLoading when a loader is reused, possibly followed at once by onCompleted. A callback that shows a progress state on the first load should cope, since the pair arrives in the same order as before. The class comment also needs to change, because it says onCreateLoader reports loading and that onLoadFinished stops the timer without qualification.

A test should drive the class with a LoaderManager that records calls. It should pin down that a first load reports loading exactly once, that a second load with another callback reports loading to that callback before its onCompleted, and that two deliveries after one load produce one endTimer and two onCompleted calls. A case where initLoader delivers synchronously is worth including, as it is the one that breaks if the statements in load are reordered. A last case should call load from within onCompleted and check that the new timing is ended too.

@@ -1,9 +1,10 @@
 /*
  * Data loader that runs the "find more objects" search query through the fragment's LoaderManager.
- * load stores the caller's callback, starts a timing log and starts loader id 0. The LoaderManager
- * then calls onCreateLoader, which reports loading and builds a ContentLoader, and onLoadFinished,
- * which stops the timer and hands the cursor to the callback. fragment must be set before load, as
- * SearchLoaderModule does.
+ * load stores the caller's callback, starts a timing log, reports loading and starts loader id 0.
+ * The LoaderManager then calls onCreateLoader, which builds a ContentLoader, if it has no loader
+ * with that id yet, and onLoadFinished, which hands the cursor to the callback. onLoadFinished can
+ * run several times for one load; only the first run after a load stops the timer. fragment must be
+ * set before load, as SearchLoaderModule does.
  */
 package app.search.di;
 
@@ -34,6 +35,11 @@
      * Set in load before the loader starts, so it is in place when results arrive.
      */
     public DataLoader.Callback callback;
+    /**
+     * True from the start of the timer in load until the first results after it. Later deliveries
+     * from the same loader belong to no load and must not end the timer again.
+     */
+    private boolean timerRunning;
 
     @Override
     public void setArguments(final Bundle arguments) {
@@ -50,9 +56,19 @@
         this.callback = callback;
 
         InstrumentationLogger2.startTimer(System.currentTimeMillis(), "loadFindMoreObjects", null, null);
+        timerRunning = true;
+
+        LoaderManager loaderManager = fragment.getLoaderManager();
+        // Loading is reported here and not in onCreateLoader, so that a load which reuses an
+        // existing loader reports it too. It has to come before initLoader, which may deliver
+        // results that are already there before it returns.
+        if (callback != null) {
+            callback.onLoading();
+        }
+
         // initLoader reuses an existing loader with id 0 rather than creating another, so
         // onCreateLoader runs only when none exists yet.
-        fragment.getLoaderManager().initLoader(0, null, FindMoreObjectsLoader.this);
+        loaderManager.initLoader(0, null, FindMoreObjectsLoader.this);
 
         // Results are delivered through the callback, never through this return value.
         return null;
@@ -60,10 +76,6 @@
 
     @Override
     public Loader onCreateLoader(final int id, final Bundle bundle) {
-        if (callback != null) {
-            callback.onLoading();
-        }
-
         FragmentActivity activity = fragment.getActivity();
         // A null projection asks the provider for all of its columns.
         String[] projection = null;
@@ -76,7 +88,13 @@
     @Override
     public void onLoadFinished(final Loader loader, final Object data) {
         Cursor cursor = (Cursor) data;
-        InstrumentationLogger2.endTimer(System.currentTimeMillis(), "loadFindMoreObjects");
+        // The loader may deliver again without a new load, for example when the content changes.
+        // The flag is cleared before the callback runs, since the callback may call load again.
+        if (timerRunning) {
+            timerRunning = false;
+            InstrumentationLogger2.endTimer(System.currentTimeMillis(), "loadFindMoreObjects");
+        }
+
         // The cursor goes to the callback as is; closing it is left to the loader machinery and
         // the callback.
         callback.onCompleted(cursor);
